The saved options delete test claims to check that the delete sheet is filled according to the type of option, but it only exercises a UPI id. Nothing shows that a card fills the sheet with its bank and masked number, or that deleting a card leaves the net banking entry of the same bank alone. After a delete, the test only checks that the removed entry is gone, not that the remaining entries keep their order. We want card coverage and a strict check of the remaining list after each delete, so the "by type" claim is backed by more than one case.

Both tests today launch with a phone number and open the saved options screen through `openSavedOptions`. The listing test compares the rows against a seven-element `List.of(...)` written inline. The delete test clicks the delete icon on row 4, runs `idle()`, looks up the sheet under the tag "savedCardBottomSheet", and checks that `tvBankName` reads "BHIM" and `tvCardNumber` reads "ramesh@okaxis". It then confirms with `tvYes`, waits for six rows, and asserts with `assertFalse` that "BHIM | ramesh@okaxis" is gone.

The test name promises that the sheet is filled by type, yet only the UPI form is ever opened. The sheet most likely has a separate branch for cards, which splits a masked number from the issuer, and none of that is exercised. The post-delete check is also loose. `assertFalse(contains(...))` would still pass if the adapter dropped the wrong neighbour along with the right one while the count stayed at six, or if it reordered the rest. The listing test takes care to compare element by element, so a delete check should hold the surviving rows to the same standard.

Cards are the most interesting case to add. The vault holds "HDFC Bank | 4111 11XX XXXX 1111" at row 0 and a bare "HDFC Bank" net banking entry at row 3. Deleting the card must remove only the card row. That is the mix-up a type-blind delete would make, so it is worth pinning. Given the "bank | detail" pattern the UPI row already maps onto `tvBankName` and `tvCardNumber`, the card sheet should read "HDFC Bank" and "4111 11XX XXXX 1111".

To compare the remaining rows exactly, the expected vault has to exist once rather than as an inline literal inside one test. I am lifting it into a `VAULT` constant and pointing the listing test at it, which leaves that test's assertion unchanged. A small `without(String)` helper copies `VAULT` into an `ArrayList` and removes one entry. `List.remove(Object)` drops only the first equal element, and every row string I remove is unique in the vault. So `without("HDFC Bank | 4111 11XX XXXX 1111")` keeps the net banking "HDFC Bank" in place. For the UPI delete it yields the six entries "HDFC Bank | 4111 11XX XXXX 1111", "ICICI Bank | 5123 45XX XXXX 2346", "Axis Bank | 3782 82XXXX X0005", "HDFC Bank", "Paytm", "LazyPay | 9876543210", in that order. The new UPI assertion compares `rows(list)` against exactly that.

Opening the sheet is now needed by two tests: click `ivDeleteOption` on a row, call `idle()`, then `requireView()` on the fragment tagged "savedCardBottomSheet". That goes into an `openDeleteSheet(list, position)` helper, and its comment about why `idle()` comes first moves with it. The alternative, copying those three lines and the comment into the card test, would let the two copies drift, for example if the tag ever changes.

The existing delete test keeps every check it has. It still opens row 4, still expects "BHIM" and "ramesh@okaxis", still waits for six rows, and keeps its `assertFalse`. It gains the exact list comparison, and its comment now points at `VAULT` instead of "asserted above". The walk back to the payment options and the wait for seven quick rows stay exactly as they are. The unused `quick` local also stays, since removing it is not what this work is about.

The new card test follows the same path. It launches with "9876543210", opens the list, and opens the sheet on row 0. It asserts the bank name and masked number, confirms with `tvYes`, and waits for `VAULT.size() - 1` rows. Then it checks the list equals `without(...)` for the card and, separately, that "HDFC Bank" is still present. That last check overlaps the list comparison, but it states the intent on its own, so a failure points straight at the cross-type confusion.

Under the present lines, a delete that removed the UPI id and also swapped "Paytm" with "HDFC Bank" would still pass. Under the new lines, the element-wise comparison catches it. If deleting row 0 wrongly removed the net banking "HDFC Bank" as well, the list would shrink to five. The await on six would then never be met, and the test fails there instead of silently passing.

The only new dependency is `java.util.ArrayList` for the copy in `without`. Everything else is already in use in the file: `row`, `rows`, `text`, `await`, `idle`, `launch`, the view ids, and `assertTrue`.

@@ -22,11 +22,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Issue 5, jobs 7-8: the saved options screen, opened from the payment options' manage icon. */
 @RunWith(RobolectricTestRunner.class)
 public class SavedOptionsTest extends CheckoutRun {
+
+    /** The vault as the saved options screen lists it, in order. */
+    private static final List<String> VAULT = List.of("HDFC Bank | 4111 11XX XXXX 1111", "ICICI Bank | 5123 45XX XXXX 2346",
+            "Axis Bank | 3782 82XXXX X0005", "HDFC Bank", "BHIM | ramesh@okaxis", "Paytm",
+            "LazyPay | 9876543210");
+
+    /** The vault in its listed order with one entry taken out, as the list should read after a delete. */
+    private static List<String> without(String deleted) {
+        List<String> rest = new ArrayList<>(VAULT);
+        rest.remove(deleted);
+        return rest;
+    }
 
     private RecyclerView openSavedOptions() {
         // Waits until the manage icon is visible before clicking it, so the click lands on a
@@ -44,6 +57,14 @@
         return list;
     }
 
+    private View openDeleteSheet(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.ivDeleteOption).performClick();
+        idle();
+        // idle() runs first because requireView throws if the sheet found by this tag has no view
+        // yet.
+        return activity.getSupportFragmentManager().findFragmentByTag("savedCardBottomSheet").requireView();
+    }
+
     @Test
     public void listsTheVaultWithoutMealCardsOrClosedLoopWallets() {
         launch("9876543210");
@@ -51,22 +72,16 @@
         System.out.println("saved options: " + options);
         // Lists are compared element by element, so a reordered vault fails just as an extra or
         // missing entry does.
-        assertEquals(List.of("HDFC Bank | 4111 11XX XXXX 1111", "ICICI Bank | 5123 45XX XXXX 2346",
-                "Axis Bank | 3782 82XXXX X0005", "HDFC Bank", "BHIM | ramesh@okaxis", "Paytm",
-                "LazyPay | 9876543210"), options);
+        assertEquals(VAULT, options);
     }
 
     @Test
     public void deleteFillsTheSheetByTypeAndRemovesTheOption() {
         launch("9876543210");
         RecyclerView list = openSavedOptions();
-        // Row 4 is the fifth of the seven entries asserted above, the UPI id, so the sheet checked
-        // next is the UPI form of the delete sheet.
-        row(list, 4).findViewById(R.id.ivDeleteOption).performClick();
-        idle();
-        // idle() runs first because requireView throws if the sheet found by this tag has no view
-        // yet.
-        View sheet = activity.getSupportFragmentManager().findFragmentByTag("savedCardBottomSheet").requireView();
+        // Row 4 is the fifth of the seven entries in VAULT, the UPI id, so the sheet checked next
+        // is the UPI form of the delete sheet.
+        View sheet = openDeleteSheet(list, 4);
         System.out.println("UPI sheet: " + text(sheet, R.id.tvBankName) + " / " + text(sheet, R.id.tvCardNumber));
         assertEquals("BHIM", text(sheet, R.id.tvBankName));
         assertEquals("ramesh@okaxis", text(sheet, R.id.tvCardNumber));
@@ -77,6 +92,8 @@
         await(() -> rows(list).size() == 6);
         System.out.println("after delete: " + rows(list));
         assertFalse(rows(list).contains("BHIM | ramesh@okaxis"));
+        // The remaining entries keep their order; only the UPI id is gone.
+        assertEquals(without("BHIM | ramesh@okaxis"), rows(list));
         RecyclerView quick = activity.findViewById(R.id.rv_quick_options);
         activity.getSupportFragmentManager().popBackStackImmediate();
         activity.findViewById(R.id.tvViewAll).performClick();
@@ -85,4 +102,23 @@
         await(() -> rows(activity.findViewById(R.id.rv_quick_options)).size() == 7);
         System.out.println("vault on the payment options: " + rows(activity.findViewById(R.id.rv_quick_options)));
     }
+
+    @Test
+    public void deletingACardFillsTheSheetWithBankAndMaskedNumber() {
+        launch("9876543210");
+        RecyclerView list = openSavedOptions();
+        // Row 0 is the first card in VAULT, so the sheet checked next is the card form of the
+        // delete sheet: the issuing bank and the masked number.
+        View sheet = openDeleteSheet(list, 0);
+        System.out.println("card sheet: " + text(sheet, R.id.tvBankName) + " / " + text(sheet, R.id.tvCardNumber));
+        assertEquals("HDFC Bank", text(sheet, R.id.tvBankName));
+        assertEquals("4111 11XX XXXX 1111", text(sheet, R.id.tvCardNumber));
+
+        sheet.findViewById(R.id.tvYes).performClick();
+        await(() -> rows(list).size() == VAULT.size() - 1);
+        System.out.println("after card delete: " + rows(list));
+        assertEquals(without("HDFC Bank | 4111 11XX XXXX 1111"), rows(list));
+        // The net banking entry of the same bank must survive the card's delete.
+        assertTrue(rows(list).contains("HDFC Bank"));
+    }
 }
